Once a learner taps true or false in the comic judge view, that view is finished for good. The tapped card keeps its result colour, and every later tap is ignored, even after another question is bound to the same view. A screen that wants to offer a second try or the next statement has to build a new view.

Give the host a way to take back the given answer, so that both cards look as they did before the tap and the next tap is graded. Nothing should change for screens that do not ask for this, including those that only bind again.

The cause is the `answerable` flag. It starts as true, the first tap on either button sets it to false, and its own comment says that nothing in the class sets it back. While it is false, both click handlers return at once. The view therefore supports exactly one graded tap in its lifetime, and a host cannot alter that because the flag is private.

There is a second leftover besides the flag. `applyResultStyle` overwrites the card's background colour and the icon's tint, and it keeps no record of what was there before. If I only made the flag true again, the learner would face a view that accepts taps but still has one card in a result colour. Both things have to be undone together, so I want one public method, `clearAnswer`, that does both.

The obvious alternative is to reset inside `bindQuestion`, since its comment already speaks of listeners left from an earlier call. I decide against it for two reasons. A host that binds again today keeps the locked, coloured view, and it may rely on that, for example when it refreshes a screen that has been answered. A second try at the same statement also needs no new binding, because the title and listeners are still the right ones. An explicit call serves both uses, and I note in the comment on `bindQuestion` that binding alone leaves a given answer in force.

For the colours, I could restore fixed theme values, but then the class would have to repeat what the layout presumably defines. I could also read the colours once in the constructor, but that needs a pair of fields for each card, and it misses any styling applied later. The simplest reliable moment is just before the result colours are set. At that point `cardBackgroundColor` and `imageTintList` hold exactly what the learner sees. A small lambda, kept in `restoreStyle`, remembers the card, the icon and both values. One lambda is enough, because only one tap counts between two calls of `clearAnswer`, so only one card is ever coloured at a time.

Take the statement "X" with `isTitleCorrect` false and a tap on the true button. The card turns to the question-red colour and its icon turns white. If the host now calls `bindQuestion("Y", true, cb)`, the title reads "Y", but under the present code the true card is still red and further taps do nothing. With the new method, the host calls `clearAnswer()` and then binds "Y". The true card gets its earlier background and tint back, and a tap on it is graded as correct and shown in the question-primary colour. If the host calls only `clearAnswer()`, "X" stays on screen and the learner can try it again.

Some edge cases need care. The icon may have no tint at all before the tap, in which case `imageTintList` is null; passing null back to `setImageTintList` removes the white tint, which is the wanted result. Calling `clearAnswer` before any tap, or twice in a row, must be harmless: `restoreStyle` is null then, so no colour changes, and `answerable` is simply true. Setting `restoreStyle` to null after use also means that an old style cannot be applied again later.

`clearAnswer` only affects the view. It does not withdraw a grade or a step that the host has already received, so a second try produces a second report. A host that counts results has to allow for that, and the comment on the method should say so. The existing dialog binding holds a `ComicJudgeView` as its `selectView`, and it needs no adjustment because no present signature changes.

A test should pin down that, after a tap and `clearAnswer`, the tapped card's background and the icon's tint equal the values read before the tap, and that the next tap reaches the listener. It should also check that binding again without `clearAnswer` still leaves the view locked, and that `clearAnswer` on an untouched view changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Presents a statement with a true button and a false button, and grades one tap against whether
  * the statement is correct. bindQuestion sets the text and routes each button to a companion
- * handler. Both handlers share the answerable flag, so only the first tap counts. The handler
+ * handler. Both handlers share the answerable flag, so only the first tap counts until clearAnswer
+ * takes the result colours back and lets the next tap be graded. The handler
  * colours the tapped card, plays a sound and reports the grade to the AnswerListener. A tap that
  * disagrees with the statement is also sent to notifyCb as a step naming the title and the button
  * chosen.
@@ -36,10 +37,16 @@
     var notifyCb: ((ComicLesson.ComicStep) -> Unit)? = null
 
     /**
-     * Set false by the first tap on either button and not set back anywhere in this class; while
-     * it is false, both handlers return at once.
+     * Set false by the first tap on either button and set back only by clearAnswer; while it is
+     * false, both handlers return at once.
      */
     private var answerable = true
+
+    /**
+     * Gives the tapped card and its icon the colours they had before the result was shown; null
+     * while no result is shown.
+     */
+    private var restoreStyle: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,13 +79,34 @@
         val iconColor = ColorStateList.valueOf(
             context.getColorCompat(R.color.colorWhite)
         )
+        // Read the colours before they are overwritten, so that clearAnswer can bring them back.
+        // The tint is null when the icon has none, and setting null removes the white tint again.
+        val previousBackground = card.cardBackgroundColor
+        val previousTint = icon.imageTintList
+        restoreStyle = {
+            card.setCardBackgroundColor(previousBackground)
+            icon.setImageTintList(previousTint)
+        }
         card.setCardBackgroundColor(backgroundColor)
         icon.setImageTintList(iconColor)
     }
 
     /**
+     * Takes back the given answer: the tapped card gets its earlier colours and the next tap on
+     * either button is graded again. The title and the click listeners stay as they are, so this
+     * alone offers a second try at the same statement. Grades and steps already reported are not
+     * withdrawn. Does nothing visible if no button has been tapped.
+     */
+    fun clearAnswer() {
+        restoreStyle?.invoke()
+        restoreStyle = null
+        answerable = true
+    }
+
+    /**
      * isTitleCorrect says whether the statement is true; the new click listeners replace any left
-     * from an earlier call.
+     * from an earlier call. An answer already given stays in force, so a view that is reused for
+     * another question also needs clearAnswer.
      */
     fun bindQuestion(title: String, isTitleCorrect: Boolean, cb: AnswerListener) {
         binding.title.text = title
